When playback fails in a renderer, the resulting AmaliaPlayerError says very little. If the decoder could not be started, we get a name and a message but no data. Any other renderer failure, such as a decoder breaking down mid-playback or the audio output refusing to open, arrives as a DeviceError named UNKNOWN with an empty message and no data. Please give every renderer failure a usable message, plus data on the renderer, the media format and the decoder or audio output involved. Existing types, names and messages for decoder start failures must stay the same.

The renderer branch of toAmaliaPlayerError sets the type to DeviceError and then looks at one kind of cause only, MediaCodecRenderer.DecoderInitializationException. The comment above that check states the consequence: other renderer failures keep the UNKNOWN name and no details. Since the function ends with `message = details ?: ""`, those failures leave with an empty message. The original exception is attached, so nothing is strictly lost, but whoever reads only the mapped fields learns that the device failed and nothing more.

The decoder start failures are better served, though still thin. When a named decoder fails to start, the message is "Unable to instantiate decoder" followed by its name, and that name exists only inside the text. Whether the stream needed a secure decoder, what the platform reported and whether a fallback decoder was tried are all on the exception, yet none of it reaches metaData. The source branch already uses that map for statusCode and statusMessage, so there is an established place for structured facts.

I treat this as two needs with one cause: the renderer branch never reads most of what media3 hands it. The first need is data common to every renderer failure, namely which renderer it was and what format it was handling. ExoPlaybackException carries this itself as rendererIndex, rendererName and rendererFormat, independent of the cause. It therefore belongs at the top of the branch, before the cause is inspected, so that no later path can miss it.

The second need depends on the cause. Apart from decoder start failures, three causes are worth recognising. MediaCodecDecoderException is a decoder that started and later broke, and it may know the codec and some diagnostic text. AudioSink.InitializationException and AudioSink.WriteException are failures to open or feed the audio output, and each carries one platform number that is useful for diagnosis. Anything else falls back to the message of the ExoPlaybackException, which is what the source branch already does with `details = this.message`.

I considered giving these failures their own error names as well. That would need new entries in ErrorNames, which lives elsewhere, and other code probably branches on those names. Reusing INSTANTIATING_DECODER_FAILED for a decoder that did start would be wrong. So the name stays UNKNOWN, and the message and data do the explaining. If distinct names are wanted later, the cause is already sorted out in one place.

Another option is to copy the renderer exception's text into the message for every case. That is less work, but codec exceptions often have terse or missing messages, and the decoder name would not reliably appear. Fixed sentences for the recognised causes match the style of "Unable to instantiate decoder" and read consistently.

Take a video decoder that fails mid-playback: renderer index 0, codec name c2.android.avc.decoder, sample MIME type video/avc, size 1920 by 1080. Today the result is DeviceError, UNKNOWN, an empty message and an empty map. Afterwards the type and name are unchanged, the message is "Decoder c2.android.avc.decoder failed during playback", and the map holds rendererIndex 0, decoderName c2.android.avc.decoder, sampleMimeType video/avc, width 1920 and height 1080, plus the renderer name, codecs string and diagnostic text if media3 supplies them.

Now take the same decoder failing to start. Today the name is INSTANTIATING_DECODER_FAILED, the message is "Unable to instantiate decoder c2.android.avc.decoder" and the map is empty. Name and message do not change. The map gains the renderer and format entries, decoderName and secureDecoderRequired, and also diagnosticInfo and fallbackDecoderName when the exception has them.

secureDecoderRequired is added in two places only. A failed decoder query takes precedence over the secure check, so its result currently hides whether a secure decoder was wanted, and recording the flag there restores that fact. For a named decoder the flag is equally invisible. In the two remaining cases the error name already gives the answer, NO_SECURE_DECODER or NO_DECODER, so repeating it would add nothing.

Absent values need care because metaData is a map of String to Any and should never hold null. Nullable fields are written only when present. Width and height are stored only when neither equals Format.NO_VALUE, otherwise an audio failure would report a size of -1 by -1. rendererIndex is a plain int, so it is the one entry every renderer failure has. If MediaCodecDecoderException has no codecInfo, the message falls back to media3's own text, which avoids producing "Decoder null failed during playback".

Some comments have to follow. The one claiming that other renderer failures have no details becomes false. The one in the source branch saying that only HTTP status errors add data would mislead once renderer failures do so too, so it is narrowed to source failures. The opening comment and the KDoc should mention the renderer data, including that all entries except rendererIndex are optional.

The visible differences are thus new map entries on all renderer failures and a non-empty message on those that used to have an empty one. Code that reads statusCode by key is unaffected, because the keys do not overlap. Code that takes a non-empty map to mean an HTTP failure would be misled. I think that is unlikely, but it still has to be checked in whatever consumes the error's data, probably reporting code.

Tests should build renderer exceptions with each cause and pin the type, name, message and map together. The important cases are a runtime decoder failure with and without codecInfo, both audio output failures, and an unrecognised cause that falls back to the ExoPlaybackException message. A format without a size should produce neither width nor height. For decoder start failures, the tests should assert that all four names and messages are as they are today, and that a query failure with a secure decoder required is still reported as QUERYING_DECODERS_FAILED, now with secureDecoderRequired set to true.

@@ -3,13 +3,17 @@
  * into a category, an error name, a message and extra data. Four mutable locals start at unknown
  * defaults, and the branch matching the exception type overwrites the ones it knows. Renderer
  * failures are narrowed further by why the decoder failed to start, and source failures by the
- * HTTP response code.
+ * HTTP response code. Every renderer failure also carries data on the renderer, its format and,
+ * where known, the decoder or audio output that failed.
  */
 package nl.garnolin.mcdpg.amalia.player.common.exception
 
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 
@@ -19,6 +23,9 @@
 
 /**
  *  Converts Exception to [AmaliaPlayerError]
+ *
+ *  For a renderer failure the data always holds "rendererIndex". Its other entries are present
+ *  only when they apply and media3 supplies them, so treat each of those as optional.
  */
 fun PlaybackException.toAmaliaPlayerError(): AmaliaPlayerError {
     // Stays null unless a branch sets it, and becomes an empty message at the end.
@@ -32,8 +39,11 @@
     when ((this as? ExoPlaybackException)?.type) {
         ExoPlaybackException.TYPE_RENDERER -> {
             type = ErrorType.DeviceError
-            // Other renderer failures stay DeviceError with the UNKNOWN name and no details.
-            if ((this as ExoPlaybackException).rendererException is MediaCodecRenderer.DecoderInitializationException) {
+            val failure = this as ExoPlaybackException
+            failure.addRendererData(metaData)
+            // Other renderer failures stay DeviceError with the UNKNOWN name, and are told apart by
+            // their message and data.
+            if (failure.rendererException is MediaCodecRenderer.DecoderInitializationException) {
                 val decoderInitException =
                     cause as MediaCodecRenderer.DecoderInitializationException
 
@@ -48,6 +58,8 @@
                             decoderInitException.cause is MediaCodecUtil.DecoderQueryException -> {
                                 errorCode = ErrorNames.DeviceError.QUERYING_DECODERS_FAILED
                                 details = "Error querying decoders"
+                                metaData["secureDecoderRequired"] =
+                                    decoderInitException.secureDecoderRequired
                             }
 
                             decoderInitException.secureDecoderRequired -> {
@@ -67,8 +79,19 @@
                     else -> {
                         errorCode = ErrorNames.DeviceError.INSTANTIATING_DECODER_FAILED
                         details = "Unable to instantiate decoder ${decoderName}"
+                        metaData["decoderName"] = decoderName
+                        metaData["secureDecoderRequired"] =
+                            decoderInitException.secureDecoderRequired
+                        decoderInitException.diagnosticInfo?.also {
+                            metaData["diagnosticInfo"] = it
+                        }
+                        // Set when another decoder was tried after this one and failed as well.
+                        decoderInitException.fallbackDecoderInitializationException
+                            ?.codecInfo?.name?.also { metaData["fallbackDecoderName"] = it }
                     }
                 }
+            } else {
+                details = failure.describeRendererFailure(metaData)
             }
         }
 
@@ -76,8 +99,9 @@
             type = ErrorType.ContentError
             errorCode = ErrorNames.ContentError.UNRECOGNIZED_MEDIA_FORMAT
             details = this.message
-            // Only HTTP status errors add data. A 404 keeps UNRECOGNIZED_MEDIA_FORMAT but records
-            // statusCode 404, while a 403 or 451 becomes NOT_ALLOWED.
+            // Of the source failures, only HTTP status errors add data. A 404 keeps
+            // UNRECOGNIZED_MEDIA_FORMAT but records statusCode 404, while a 403 or 451 becomes
+            // NOT_ALLOWED.
             cause?.also { cause ->
                 if (cause is HttpDataSource.InvalidResponseCodeException) {
                     val statusCode = cause.responseCode
@@ -121,3 +145,48 @@
         exception = this,
     )
 }
+
+/**
+ *  Adds the renderer that failed and the format it was handling to [metaData]
+ */
+private fun ExoPlaybackException.addRendererData(metaData: MutableMap<String, Any>) {
+    metaData["rendererIndex"] = rendererIndex
+    rendererName?.also { metaData["rendererName"] = it }
+    rendererFormat?.also { format ->
+        format.sampleMimeType?.also { metaData["sampleMimeType"] = it }
+        format.codecs?.also { metaData["codecs"] = it }
+        // Formats without a size, such as audio, have NO_VALUE here.
+        if ((format.width != Format.NO_VALUE) && (format.height != Format.NO_VALUE)) {
+            metaData["width"] = format.width
+            metaData["height"] = format.height
+        }
+    }
+}
+
+/**
+ *  Returns the message for a renderer failure other than a decoder that failed to start, and adds
+ *  what is known about its cause to [metaData]
+ */
+private fun ExoPlaybackException.describeRendererFailure(
+    metaData: MutableMap<String, Any>,
+): String? =
+    when (val rendererCause = rendererException) {
+        is MediaCodecDecoderException -> {
+            val decoderName = rendererCause.codecInfo?.name
+            decoderName?.also { metaData["decoderName"] = it }
+            rendererCause.diagnosticInfo?.also { metaData["diagnosticInfo"] = it }
+            if (decoderName == null) message else "Decoder $decoderName failed during playback"
+        }
+
+        is AudioSink.InitializationException -> {
+            metaData["audioTrackState"] = rendererCause.audioTrackState
+            "Unable to open the audio output"
+        }
+
+        is AudioSink.WriteException -> {
+            metaData["audioTrackErrorCode"] = rendererCause.errorCode
+            "Unable to write to the audio output"
+        }
+
+        else -> message
+    }
